What a tap on the bottom search tab does depends too much on how the stat event's data arrives. If the data arrives more than once, the click is reported and the search screen opened once per arrival. If it fails or ends without a value, the tap does nothing at all. The hot word can also change between the tap and the data. A tap should give one report and one search screen, using the hot word current at the tap. When no data can be had, search should still open, only without its source.

The present onClick subscribes to immutableEvent.getObservable() and does all its work from onNext. Both onCompleted and onError are empty. The observable therefore decides how often a tap is handled, whether it is handled at all, and when. All three symptoms come from that one cause, so I want to fix them together: the tap should decide that search opens, and the observable should only supply the optional JSON.

Take an observable that emits {"from":"feed"} and then {"from":"home"} for a single tap. Today onNext runs twice, handleResult runs twice, and the user gets two click reports and two search screens stacked on each other. With the new lines only {"from":"feed"} is used, so there is one report and one screen, and search_source holds that first object as a string. If the observable raises an error instead, the present onError swallows it and the tab looks dead. Under the new lines handleResult runs once with a null JSON object, and the intent simply has no search_source extra.

For repeated emissions I use take(1), and I place it before observeOn rather than after it. In RxJava 1, observeOn without delayed errors lets an error overtake values that are still queued for the main thread. If the observable emitted a value and then failed at once, the subscriber could see onError first, and the new fallback would open search without a source although one was available. With take(1) upstream, the stream finishes right after the first value, so a later error never enters that queue.

I considered first(), but it turns an empty stream into an error, which only moves the empty case into another callback. I also considered defaultIfEmpty and onErrorReturn with a null value. They would let onNext stay the only entry point, but they push null through a stream typed as JSONObject, and whether that compiles depends on how getObservable() is declared. Handling the terminal callbacks in the subscriber avoids that question, and onNext already accepts a null JSONObject.

After a normal emission take(1) also delivers onCompleted, so the terminal callbacks need to know whether the tap has been dealt with. A boolean in the anonymous subscriber is enough for this, because observeOn delivers every callback on the main thread, one after another. Each tap creates its own subscriber, so two separate taps still open search twice, as they should. I set the flag before calling handleResult. If handleResult throws inside onNext, RxJava routes the exception to onError, and the flag then stops a second attempt for the same tap.

The hot word has a timing problem of its own. handleResult calls SearchTrendWordManager.getCurrentHotWord() when the emission arrives. Suppose the current word is "football" at the tap and "weather" by the time the JSON comes through: today the report and the search screen both get "weather", which is probably not the word the user saw on the tab. I read the word at the start of onClick and pass it to handleResult as a parameter. The existing comment says that the word is read once so that the report and the intent agree, and a single parameter keeps that guarantee.

I keep the parameter name currentHotWord, so the code that fills the report and the intent can stay as it is. The constructor does not change either, which matters because SearchTracker builds this listener with the event, the param helper, the category item and the tab source. handleResult is private, so its new signature affects nobody else. The file header describes handling once per emission, ignored errors and a late hot word, so it has to be rewritten, and the comment about a missing search_source has to cover the two new cases.

Some limits remain. An observable that neither emits nor terminates still leaves the tap without effect; curing that would need a timeout, and choosing its length is a separate decision. A null first emission counts as the one emission, so a JSON object that follows it is not used. Also, an exception thrown by handleResult while it runs from onError or onCompleted is no longer swallowed the way one from onNext is. I accept that, because it would point to a real failure to open the screen.

Tests should pin down the number of reports and launches for four streams: two values, one value followed by an error, an immediate error, and an empty completion. Each should give exactly one of both, with search_source present only in the first two. A further test should change the current hot word between the tap and the emission and expect the earlier word in both the report and the intent.

@@ -1,10 +1,10 @@
 /*
- * Handles taps on the bottom search tab by waiting for the stat event's observable to emit on the
- * main thread, then logging a click event and opening the search screen. Each emission from that
- * observable runs the handling once, so the report and the activity launch happen as many times as
- * it emits. Errors and completion are ignored. The hot word used in the report and passed to the
- * search screen is read from SearchTrendWordManager when the emission arrives, not when the tap
- * happens.
+ * Handles taps on the bottom search tab by waiting for the stat event's observable on the main
+ * thread, then logging a click event and opening the search screen. A tap is handled only once:
+ * the first emission from that observable triggers the handling and later ones are not taken. If
+ * the observable fails or completes without emitting, the tap is still handled, but without a
+ * search source. The hot word used in the report and passed to the search screen is read from
+ * SearchTrendWordManager when the tap happens, not when the emission arrives.
  */
 package com.ss.android.application.app.search
 
@@ -31,24 +31,45 @@
                              val mBottomTabSource: String) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        immutableEvent.getObservable().observeOn(AndroidSchedulers.mainThread())
+        // Read at the tap, because another word may be current when the observable emits.
+        val hotWordAtTap: SearchEntity.SearchTrending.HotWord? = SearchTrendWordManager.getCurrentHotWord()
+
+        // take(1) comes before observeOn so that an error raised after the first emission cannot
+        // overtake that emission on its way to the main thread.
+        immutableEvent.getObservable().take(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<JSONObject>() {
+                    // Only touched on the main thread.
+                    private var handled = false
+
+                    private fun handleOnce(jsonObject: JSONObject?) {
+                        if (handled) {
+                            return
+                        }
+                        // Set first, so that an exception from handleResult, which comes back
+                        // through onError, does not start the handling again.
+                        handled = true
+                        handleResult(jsonObject, view, hotWordAtTap)
+                    }
+
                     override fun onCompleted() {
+                        // Only has an effect when nothing was emitted.
+                        handleOnce(null)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The search source is optional, so search opens without it.
+                        handleOnce(null)
                     }
 
                     override fun onNext(t: JSONObject?) {
-                        handleResult(t, view)
+                        handleOnce(t)
                     }
                 })
     }
 
-    private fun handleResult(jsonObject: JSONObject?, view: View?) {
-        // Read once so that the reported word and the word put in the intent are the same.
-        val currentHotWord: SearchEntity.SearchTrending.HotWord? = SearchTrendWordManager.getCurrentHotWord()
-
+    // The hot word is passed in so that the report and the intent both use the one read at the tap.
+    private fun handleResult(jsonObject: JSONObject?, view: View?,
+                             currentHotWord: SearchEntity.SearchTrending.HotWord?) {
         // report search tab click
         val event = PageEvents.SearchTabClickEvent()
         event.mCategoryName = currentCategoryItem.category
@@ -63,7 +84,8 @@
         StatisticManager.report(event)
 
         val intent = Intent()
-        // The emitted JSON travels as a string extra, and a null emission leaves it out.
+        // The emitted JSON travels as a string extra. It is left out after a null emission, an
+        // error or a completion without any emission.
         jsonObject?.run { intent.putExtra("search_source", jsonObject.toString()) }
         intent.putExtra("search_tab_source", mBottomTabSource)
         intent.putExtra("category", currentCategoryItem.category)
